The per-language list in this Parcelable is written with the generic list writer and read back through a class loader, even though every element is known to be a FunctionLanguageBoBean. That stores a class name per entry and depends on class-loader lookup for a type the code already knows. The whole read sequence is also copied between the Parcel constructor and readFromParcel, so a future field change has to be made twice in the same order. I want the typed list idiom used for this list and the read order kept in a single place. The list must still never come back null.

Today writeToParcel hands functionLanguageBo to dest.writeList. That routine writes each element through the generic value writer. For a Parcelable element, this means a type tag and the element's class name before its fields. On the way back, readList has to resolve that name, which is why both read paths pass FunctionLanguageBoBean.class.getClassLoader(). The list is declared as List<FunctionLanguageBoBean>, so storing and resolving a class name per element is wasted work. It is also a source of fragility: a wrong loader or a renamed class only shows up at unmarshalling time.

The second awkwardness is the duplication. The protected Parcel constructor and readFromParcel contain the same five read statements, copied line for line. The existing comments even warn that the constructor's order must match writeToParcel field for field. With two copies, a field added to writeToParcel has to be added in two read paths. Missing one goes unnoticed until a parcel is read through the other path.

For the list I use the typed pair: writeTypedList on the writing side, and readTypedList with FunctionLanguageBoBean.CREATOR on the reading side. FunctionLanguageBoBean is Parcelable, as the current comment says. Android requires a public static CREATOR for a Parcelable to be rebuilt at all, so readList already depends on it indirectly. It is probably a Creator<FunctionLanguageBoBean>, which readTypedList needs to type-check, and that is worth confirming. I choose readTypedList over createTypedArrayList on purpose. createTypedArrayList returns null when the writer wrote a null list, and that would break the guarantee in the header comment that functionLanguageBo is non-null after any read. readTypedList fills the fresh ArrayList it is given. For a null list the writer puts a length of -1, and readTypedList's loops then add nothing to an empty target. The field therefore ends up as an empty list, which is what readList produces today.

I leave the two nested objects on writeParcelable and readParcelable. Switching them to typed objects is a separate decision. The list is the place where the untyped idiom is plainly unnecessary, and the task is about that.

For the duplication, the constructor simply calls readFromParcel(in). readFromParcel already assigns all four fields in the same order the constructor does, so delegating gives exactly the same field values. The alternative is to have readFromParcel build a temporary instance through the constructor and copy the fields over. That is more code and allocates for nothing. One caveat is that readFromParcel is public and not final, so a subclass overriding it would run during construction. The class is probably not subclassed, and I keep the method's name and signature unchanged.

The byte layout of the list changes. Each element no longer carries a tag and class name; it carries a presence int followed by its fields. Both sides live in this class, though. VehicleFunResp reads the item with readParcelable and the FunctionSubItem class loader, so it reaches this class's CREATOR, and that path is unaffected. Parcel data is not meant to be stored. What matters is that writer and reader agree, and they change together. A null element still round-trips: writeTypedList writes a zero marker for it, and readTypedList adds null. The only new constraint is that entries must be FunctionLanguageBoBean itself. A subclass instance would be written and read back as the base type. I state this in the comment above the write.

Take an item with functionId "f1", two language entries, and both nested objects null. Today the list is written as the count 2 followed by two tagged, class-named entries. It reads back as two FunctionLanguageBoBean instances found through the class loader. With the typed idiom it is written as 2 followed by two presence-marked entries, and it reads back as the same two instances built by CREATOR. The id and the two nulls come back as before. With functionLanguageBo set to null, both versions read back "f1" and an empty, non-null list. The header comment, the write comment, the readFromParcel comment and the constructor's javadoc all describe the old idiom or the duplicated order, so I update each of them.

A test should marshal an item into a Parcel, reset the data position, and unmarshal it through CREATOR. It should check that the id, the list's size and entries, and both nested objects survive. It should also check that a null list reads back empty and non-null, and that readFromParcel on an existing instance replaces all four fields.

@@ -1,11 +1,13 @@
 /*
  * A Parcelable item combining a function id, a list of per-language entries and two nested
- * objects. writeToParcel writes them in order: id, list, fence object, speed-scope object. The
- * Parcel constructor and readFromParcel read them back in that same sequence. The list goes
- * through writeList/readList, which need the element class loader to rebuild
- * FunctionLanguageBoBean items. The nested objects go through writeParcelable/readParcelable,
- * which requires both of their types to be Parcelable. Reading always assigns a fresh ArrayList
- * before filling it, so functionLanguageBo is non-null after any read.
+ * objects. writeToParcel writes them in order: id, list, fence object, speed-scope object.
+ * readFromParcel reads them back in that same sequence, and the Parcel constructor delegates to
+ * it so the read order lives in one place only. The list goes through
+ * writeTypedList/readTypedList with the FunctionLanguageBoBean CREATOR, so its elements need
+ * neither class names nor a class loader. The nested objects go through
+ * writeParcelable/readParcelable, which requires both of their types to be Parcelable. Reading
+ * always assigns a fresh ArrayList before filling it, so functionLanguageBo is non-null after
+ * any read.
  */
 package com.bralalor.ridesync.entity.resp;
 
@@ -27,9 +29,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.functionId);
-        // writeList stores each element through the generic value writer, so
-        // FunctionLanguageBoBean entries are written as Parcelables.
-        dest.writeList(this.functionLanguageBo);
+        // writeTypedList stores each element's fields directly, without the class name that the
+        // generic value writer would prepend, so every entry must be a FunctionLanguageBoBean.
+        dest.writeTypedList(this.functionLanguageBo);
         dest.writeParcelable(this.vehicleElectricFenceBo, flags);
         dest.writeParcelable(this.vehicleSpeedScopeBo, flags);
     }
@@ -39,10 +41,10 @@
      */
     public void readFromParcel(Parcel source) {
         this.functionId = source.readString();
-        // A new list is created first because readList adds to the list it is given rather than
-        // returning one.
+        // A new list is created first because readTypedList fills the list it is given rather
+        // than returning one; a null list on the writing side reads back as an empty list.
         this.functionLanguageBo = new ArrayList<FunctionLanguageBoBean>();
-        source.readList(this.functionLanguageBo, FunctionLanguageBoBean.class.getClassLoader());
+        source.readTypedList(this.functionLanguageBo, FunctionLanguageBoBean.CREATOR);
         this.vehicleElectricFenceBo = source.readParcelable(VehicleElectricFenceBo.class.getClassLoader());
         this.vehicleSpeedScopeBo = source.readParcelable(VehicleSpeedScopeBo.class.getClassLoader());
 
@@ -52,15 +54,10 @@
     }
 
     /**
-     * The read order here must match writeToParcel exactly, field for field.
+     * Reads through readFromParcel, so the order matching writeToParcel is kept in one place.
      */
     protected FunctionSubItem(Parcel in) {
-        this.functionId = in.readString();
-        this.functionLanguageBo = new ArrayList<FunctionLanguageBoBean>();
-        in.readList(this.functionLanguageBo, FunctionLanguageBoBean.class.getClassLoader());
-        this.vehicleElectricFenceBo = in.readParcelable(VehicleElectricFenceBo.class.getClassLoader());
-        this.vehicleSpeedScopeBo = in.readParcelable(VehicleSpeedScopeBo.class.getClassLoader());
-
+        readFromParcel(in);
     }
 
     public static final Creator<FunctionSubItem> CREATOR = new Creator<FunctionSubItem>() {
